The coupon request always stamps itself with the phone's own clock. On a phone whose clock is wrong, the posted and signed timestamp is wrong by the same amount, and a caller that already knows the server's time has no way to use it. Let a caller optionally supply a server time, as milliseconds or as the text of an HTTP Date header, together with the moment it was received, and have the timestamp follow it. An unreadable date should be reported back to the caller and change nothing. Callers that supply nothing must keep today's behaviour.

The timestamp in getPostParams is System.currentTimeMillis() turned into text. That is the wall clock of the phone, which the user can set by hand and which can be minutes or hours off. The class description says the same values that are posted also go to sign, so a wrong clock ends up in both the posted field and the signature. The two agree with each other, yet both carry the wrong time.

Whether the server rejects a timestamp far from its own clock is something I can't settle from this class, and it still has to be checked. A millisecond timestamp on a coupon request is probably there to be compared with something, though. Even if it is only recorded, a value that follows the server's clock is more useful than one that follows a misconfigured phone. So the need is real, but it should be met by an option and not by a new default.

The present shape leaves a caller no room to help. setParams takes the user id, the register value and custNum, and nothing else feeds the timestamp. SNMobileIssueCouponProcessor creates the request and calls setParams with exactly those three values, so that signature has to stay as it is. Separate optional setters next to it are the natural fit, because existing code compiles and behaves as before.

The simplest idea would be to let the caller pass a finished timestamp. I don't like it, because the value goes stale between the moment it is set and the moment the form is built, and the caller doesn't control how long that takes. What the caller really has is a reading of the server's clock taken at some instant. The request should keep that reading and move it forward by the time that has passed since.

Storing an offset between server time and System.currentTimeMillis() is another option. It breaks if the phone's clock is corrected after the offset is computed: the correction would be added on top of the offset and the result would be wrong again. SystemClock.elapsedRealtime() doesn't have that problem. It counts from boot, includes sleep, and is not moved when the date and time are changed. It is part of the platform, and this file already imports Build from the same package.

The caller should also say when the reading was received, on that same elapsed scale, instead of the setter taking the current moment for granted. A reading may well come from an earlier response, for instance the login one, and be handed to this request some time later. If the setter sampled the counter itself, that delay would silently become an error in the timestamp. With the receipt moment passed in, the age of the reading is handled without the caller doing arithmetic.

Two forms of reading are worth accepting. One is plain epoch milliseconds, for a server that reports its time in a body. The other is the text of an HTTP Date header, which ordinary responses usually carry, so a caller can get a reading without any new server support. Parsing that text needs a fixed pattern and Locale.US, since the day and month names are English whatever language the phone uses. Leaving the locale to the default would fail on exactly the phones this app probably runs on most.

Take a concrete case. The header is Tue, 02 Jan 2024 03:04:05 GMT, which is 1704164645000 in milliseconds, and it is received when the elapsed counter stands at 500000. The form is built when the counter stands at 512000, and the phone's clock is an hour slow. Today the timestamp is 1704161057000. With the reading it becomes 1704164645000 plus 12000, so 1704164657000, which is the server's time at that instant apart from network delay and the header's whole-second precision.

That precision deserves a remark in the method's comment. A Date header drops the fraction of a second, so the resulting timestamp can run up to a second behind, and the time the response spent on the network adds to that. I don't try to compensate by adding half a second or estimating the round trip. Against a clock that is minutes wrong this is small, and a caller that needs better can pass milliseconds instead.

A bad header must not do harm. Null text, text that doesn't parse, and a date at or before the epoch all return false and leave any earlier reading in place, so a good reading isn't lost to one odd response. A parse failure prints its stack trace and goes no further, since failing to learn the server's time is no reason to stop a coupon request. The boolean lets the caller notice. The milliseconds form treats zero or a negative value as a request to drop the reading, which gives a way back to the phone's clock.

The elapsed counter restarts at boot, so a reading saved before a reboot is meaningless afterwards. Part of that can be detected: with a receipt moment of 900000 and a counter now at 40000, the age comes out as -860000, which is impossible. In that case the timestamp falls back to the phone's clock. Once the counter has passed the old value again the check can't help, so the comment has to say that both readings must belong to the same boot.

The fallback also covers the default. Until a reading is supplied the stored server time is 0, and the timestamp is System.currentTimeMillis() exactly as now. The posted format doesn't change either, since the value is still a decimal count of milliseconds turned into text. The server sees the same kind of field as before, and only its source differs when a caller opts in.

The single read in getPostParams has to remain single. The comment there warns that reading the clock twice could make the signed timestamp differ from the posted one, and that holds just as much for the elapsed counter. So the new source feeds the same local, and nothing else in the method has to know where the time came from. The class description mentions the timestamp too, and it should say where the value can come from now.

A test should pin down the untouched path first: with no reading, the timestamp lies between two System.currentTimeMillis() calls made around getPostParams. Next comes the example above with a controlled elapsed counter, expecting 1704164657000. After that, a malformed header should return false and keep an earlier reading, a zero in the milliseconds form should restore the phone's clock, and a receipt moment ahead of the counter should do the same. Running the header case under a non-English default locale would guard the choice of Locale.US.

@@ -1,13 +1,16 @@
 /*
  * Builds a signed form for the action SNMobileIssueCouponForActivitypp under httpsPrefix.
  * getPostParams posts the user id, an app token from OdinManager, the actionName from setParams,
- * the device model, the source channel, a millisecond timestamp and the app version. It then
+ * the device model, the source channel, a millisecond timestamp and the app version. The timestamp
+ * comes from the device clock, or follows the server's clock once setServerTime or setServerDate
+ * has supplied a reading. getPostParams then
  * passes the same values plus custNum to sign, which joins them as key=value text and MD5-hashes
  * it into lowercase hex.
  */
 package com.mivaro.mobile.overseasbuy.login.login.request;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mivaro.dl.ebuy.dynamicload.config.IStrutsAction;
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
@@ -22,8 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +55,19 @@
     private String mUserId;
     private String mRegister;
     private String mCustNum;
+
+    /**
+     * Layout of an HTTP Date header, for example Tue, 02 Jan 2024 03:04:05 GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * An optional reading of the server's clock in epoch milliseconds, and the value of
+     * SystemClock.elapsedRealtime() when it was received. mServerTime is 0 while there is no
+     * reading, and the device clock is used then.
+     */
+    private long mServerTime;
+    private long mServerTimeElapsed;
 
     @Override
     public String getAction() {
@@ -60,6 +79,67 @@
         this.mUserId = userId;
         this.mRegister = register;
         this.mCustNum = custNum;
+    }
+
+    /**
+     * Optional. Makes the timestamp follow the server's clock instead of the device clock.
+     * serverTimeMillis is the server's time in epoch milliseconds, and receivedAtElapsed is what
+     * SystemClock.elapsedRealtime() returned when that time was received. The reading may be old,
+     * because its age is added when the request is built, but it must come from the current boot
+     * of the device. A serverTimeMillis of 0 or less drops the reading, so the device clock is
+     * used again.
+     */
+    public void setServerTime(long serverTimeMillis, long receivedAtElapsed) {
+        if (serverTimeMillis <= 0) {
+            this.mServerTime = 0;
+            this.mServerTimeElapsed = 0;
+            return;
+        }
+        this.mServerTime = serverTimeMillis;
+        this.mServerTimeElapsed = receivedAtElapsed;
+    }
+
+    /**
+     * Same as setServerTime, but takes the text of an HTTP Date header. The header holds whole
+     * seconds only, so the timestamp can run up to a second behind the server.
+     * Returns true if the date was taken over. A null, unreadable or pre-1970 date returns false
+     * and leaves any earlier reading as it was.
+     */
+    public boolean setServerDate(String dateHeader, long receivedAtElapsed) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // The day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat( HTTP_DATE_PATTERN, Locale.US );
+        format.setLenient( false );
+        long serverTimeMillis = 0;
+        try {
+            serverTimeMillis = format.parse( dateHeader ).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        setServerTime( serverTimeMillis, receivedAtElapsed );
+        return true;
+    }
+
+    /**
+     * Returns the server reading moved forward by its age, or the device clock if there is no
+     * reading. elapsedRealtime is used for the age because changing the device's date or time
+     * does not move it. A negative age means the reading was received before a reboot, so it is
+     * ignored.
+     */
+    private long readTimestamp() {
+        if (mServerTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        long age = SystemClock.elapsedRealtime() - mServerTimeElapsed;
+        if (age < 0) {
+            return System.currentTimeMillis();
+        }
+        return mServerTime + age;
     }
 
     @Override
@@ -75,7 +155,7 @@
         // posted one.
         String brand = Build.MODEL;
         String channel = FunctionUtils.getSourceChannelType( SuningEBuyApplication.getInstance() );
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = readTimestamp() + "";
         String version = FunctionUtils.getAppVersionName( SuningEBuyApplication.getInstance() );
         nameValuePairs.add( new SuningNameValuePair( "brand", brand ) );
         nameValuePairs.add( new SuningNameValuePair( "channel", channel ) );
